The branches for types 10 and 17 are harder to read than they need to be: one repeats its stage id lookup and counts with shifted indexes, the other spells out a boolean backwards. Make both state their rule directly, with results unchanged, so they can be checked at a glance.

The type 10 branch writes the same expression three times: index into `mappings`, cast to `StageMapping`, take `stageId`. The second loop also runs `i` from 42 until 90 but reads `mappings[i - 2]`, so its bounds match neither the mapping indexes nor the comment above, which speaks of 88 mappings. The type 17 branch has a smaller problem of the same sort. Its `if` returns `false` for the one special case and `true` otherwise, so a reader has to negate the condition mentally to learn when the answer is true.

For type 10 I want a small local function that takes a mapping index and adds that mapping's stage id. The second loop can then run from 40 until 88, which are the indexes it really reads. I considered a single loop from 0 until 88 that skips index 1 and inserts "preg40" and "preg41" at index 40, but that buries the order in conditions. Separate steps keep the sequence visible. I keep plain indexing because the type that `parse` returns still has to be checked, and indexing already works on it.

The bounds are where a slip could happen. Today `i` = 42 reads mapping 40 and `i` = 89 reads mapping 87; the new loop starts at index 40 and ends at index 87, so it reads the same 48 mappings in the same order. A parsed list that is too short still fails at the same index. A test should pin down 89 entries, with "preg40" at position 39, "preg41" at position 40 and the id of mapping 40 at position 41, and should confirm that mapping 1 is absent.

For type 17, the negated condition is `!database.isOpen() || database.isInTransaction()`. An open database outside a transaction gives `false` both ways, and an open one inside a transaction gives `true` both ways. A closed database gives `true`, and `isInTransaction()` is still not called on it, because `||` short-circuits where `&&` did before. A test should cover these three states.

@@ -58,15 +58,14 @@
                 // position 40 holds preg41 and position 41 holds mapping 40. The parsed list needs
                 // at least 88 mappings, or indexing throws.
                 val mappings = StageMappingParser.parse(StageMappingFile.BaseStageMapping.path)
-                stageIds.add((mappings[0] as StageMapping).stageId)
-                for (i in 2 until 40) {
-                    stageIds.add((mappings[i] as StageMapping).stageId)
+                fun addStageId(index: Int) {
+                    stageIds.add((mappings[index] as StageMapping).stageId)
                 }
+                addStageId(0)
+                for (i in 2 until 40) addStageId(i)
                 stageIds.add("preg40")
                 stageIds.add("preg41")
-                for (i in 42 until 90) {
-                    stageIds.add((mappings[i - 2] as StageMapping).stageId)
-                }
+                for (i in 40 until 88) addStageId(i)
                 stageIds
             }
             11 -> "apply update: ${target as ContentUpdate}"
@@ -79,9 +78,8 @@
             16 -> "Execute ad request: ${(target as AdManagerInterstitialLoader).adRequestData.describe()}"
             17 -> {
                 val database = (target as DatabaseTracker).database
-                // Returns false only when the database is open and not in a transaction; a closed
-                // database or one inside a transaction gives true.
-                if (database.isOpen() && !database.isInTransaction()) false else true
+                // True for a closed database or one inside a transaction.
+                !database.isOpen() || database.isInTransaction()
             }
             18 -> (target as IsItSafeCategoryActivity).intent?.getStringExtra("KEY.category")
             19 -> IsItSafeDetailActivity.createInitialValue(target as IsItSafeDetailActivity)
